Deleting a saved item goes by row position. A tap reports a position, and the delete request is built later from whatever sits at that position when deleteItem runs. If the list shrinks or is refreshed in between, the wrong goods can be deleted on the server, or the app can crash on an index that no longer exists. This happens, for example, when an earlier delete is confirmed while a confirmation is still open. A delete should always apply to the item the user tapped, wherever it now sits. If that item is no longer listed, nothing should be sent.

Today a tap on a row's delete view only hands a row index to the registered OnDeleteListener. The header comment says so, and CollectDeleteListener is built with nothing but the adapter and that index. Some time later, probably after the fragment's listener asks the user to confirm, deleteItem(i) is called with the same number. Only then does it read items.get(i) for the id to send and pass i on to requestDelete and the callback. The request is therefore aimed at whatever bean occupies index i at confirm time, not at tap time.

The list can change in that gap. A previous delete's callback removes its row once the server answers. The fragment can clear and refill the list with clearItems and addItems. Take [A id "11", B id "12", C id "13"]. The user taps B, so onDelete(1) fires. Before confirming, the earlier delete of A comes back and the list becomes [B, C]. deleteItem(1) then sends id "13" and C is gone from the server. If the user had tapped C (position 2) instead, deleteItem(2) throws IndexOutOfBoundsException. After a refresh to [X "10", A' "11", B' "12", C' "13"], a tap reported as position 1 for B would delete A'.

The cause is that the index is the only thing that travels from the tap to the request. I cannot touch CollectDeleteListener or the fragment's listener. The fragment's listener receives a plain int and most likely passes that same int back into deleteItem. The adapter does own the point where the tap is reported, though: setOnDeleteListener. So I store a wrapper there instead of the caller's listener. When onDelete(position) fires, the wrapper records the bean at that position in a map keyed by position, then forwards the call unchanged. The caller still gets exactly the position it gets today. If null is passed, deleteListener stays null, so the null check on each tap behaves as before.

deleteItem(i) then resolves its target first. It takes and removes the bean recorded for i. If nothing was recorded, for example because a caller invokes deleteItem directly without a tap, it falls back to items.get(i) as today. It then looks that bean up in the current list, first by identity and then by id. Matching by id as a second pass lets a delete survive a refresh that rebuilt the bean objects. In the refresh example, the recorded B is found as B' at index 2 and id "12" is sent. In the shrink example, B is found at index 0 and id "12" is sent. The resolved index, not the raw i, goes into the params and into requestDelete. That matters because the callback captures the bean at the index it is given, and it now gets the right row.

If the target is in neither pass, the item is no longer listed. deleteItem logs that and returns without sending anything, instead of deleting a neighbour or crashing.

I considered keeping a set of in-flight deletes or rejecting out-of-range indexes. Neither fixes the real problem. A bounds check would still silently delete the neighbour whenever the index happens to be in range. A pending set would need the callback to clear it, and I cannot change the callback.

Some edge cases remain. A tap whose position is out of range records nothing, because getItem already returns null there. Taps the user cancels leave a map entry behind, but the map holds at most one entry per position and the next tap on that position overwrites it. If several beans share an id, the identity pass still picks the tapped object while it is listed. I also update the header comment and the field's comment so they describe the new behaviour.

A test should cover three things. Report position 1, remove index 0, then call deleteItem(1): the request must carry the second original bean's id with index 0. Report a position, clear the list, then call deleteItem: nothing must be sent. Call deleteItem(i) without any prior tap: it must still send items.get(i) as before.

@@ -1,8 +1,10 @@
 /*
  * Lists saved goods with image, title, current and struck-through old price, remaining stock and a
  * source icon, and sends delete requests for them. A delete tap only reports the row index to the
- * registered OnDeleteListener; deleteItem is the separate call that signs and posts the request,
- * and CollectDeleteCallback removes the row once the server confirms. The bean list belongs to the
+ * registered OnDeleteListener, and the adapter remembers which item was at that index at tap time;
+ * deleteItem is the separate call that signs and posts the request for that remembered item at its
+ * current index (or sends nothing if it is no longer listed), and CollectDeleteCallback removes the
+ * row once the server confirms. The bean list belongs to the
  * caller and is changed in place.
  */
 package adapter;
@@ -42,6 +44,9 @@
     List<CollectListBean> items;
     private NetworkImageLoader imageLoader;
     Context context;
+    // Item behind each position reported by a delete tap, so deleteItem targets what was tapped
+    // even if the list has changed before it is called.
+    private final Map<Integer, CollectListBean> reportedBeans = new HashMap<>();
 
     public CollectListAdapter(Context context,List<CollectListBean> items) {
         this.items=items;
@@ -148,17 +153,43 @@
 
     //删除
     public void deleteItem(int i) {
+        // Use the item that was at this index when the tap was reported; without a reported tap
+        // the index must still be in range and the item currently there is used.
+        CollectListBean target = reportedBeans.remove(i);
+        if (target == null) {
+            target = items.get(i);
+        }
+        int index = indexOfItem(target);
+        if (index < 0) {
+            Log.e("TAG","delete skipped, no longer listed: "+target.toString());
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         String key = "SYS_KEY_PLACEHOLDER";
         params.put("SYS_KEY", SignUtils.sign(key));
-        // The index must still be in range when called; the bean's id is the only item-specific
-        // parameter sent, besides the signed key.
-        params.put("id", items.get(i).getId());
-        Log.e("TAG","dex="+i);
-        Log.e("TAG","datas="+items.get(i).toString());
-        // The same index goes to the callback, which captures the bean at that index before the
-        // reply arrives, so later list changes do not redirect the removal.
-        requestDelete("vblgoodscollec/delete.do", params, i);
+        // The bean's id is the only item-specific parameter sent, besides the signed key.
+        params.put("id", items.get(index).getId());
+        Log.e("TAG","dex="+index);
+        Log.e("TAG","datas="+items.get(index).toString());
+        // The resolved index goes to the callback, which captures the bean at that index before
+        // the reply arrives, so later list changes do not redirect the removal.
+        requestDelete("vblgoodscollec/delete.do", params, index);
+    }
+
+    // Current index of the item, matched by identity first and then by id; -1 if it is gone.
+    private int indexOfItem(CollectListBean target) {
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k) == target) {
+                return k;
+            }
+        }
+        String id = target.getId();
+        for (int k = 0; k < items.size(); k++) {
+            if (id != null && id.equals(items.get(k).getId())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void requestDelete(String path, Map<String, String> params, int i) {
@@ -168,15 +199,29 @@
     }
 
     /**
-     * Null by default; CollectDeleteListener checks it on each tap.
+     * Null by default; CollectDeleteListener checks it on each tap. When set, it wraps the
+     * caller's listener so the item behind each reported position is remembered for deleteItem.
      */
     OnDeleteListener deleteListener;
     //删除接口
     public interface OnDeleteListener {
         public void onDelete(int position);
     }
-    public void setOnDeleteListener(OnDeleteListener listener) {
-        this.deleteListener = listener;
+    public void setOnDeleteListener(final OnDeleteListener listener) {
+        if (listener == null) {
+            this.deleteListener = null;
+            return;
+        }
+        this.deleteListener = new OnDeleteListener() {
+            @Override
+            public void onDelete(int position) {
+                CollectListBean bean = (CollectListBean) getItem(position);
+                if (bean != null) {
+                    reportedBeans.put(position, bean);
+                }
+                listener.onDelete(position);
+            }
+        };
     }
 
     //ViewHolder
